The wallets list fails outright when two of the wallets passed to it share a wallet_id, so one bad pair of records takes away the whole screen, including the healthy wallets. The list should survive that: every wallet passed in still gets its own row, in the given order and tappable as usual. Lists with distinct ids must behave as they do now.

The rows are keyed directly by wallet_id, and the comment above them admits the consequence: keys must be unique, so two wallets with the same id make the lazy list fail. Nothing at this point checks that the incoming list honours the rule. Whether the storage layer guarantees distinct ids still has to be checked, but a composable that takes a plain list should not turn a repeated id into a crash. The cost is out of proportion, since one repeated record denies the user access to every other wallet.

Dropping the key would avoid the failure, but rows would then be identified by position and lose their tie to a wallet when the list changes order, which is the reason the key exists. Collapsing wallets with distinctBy would also stop the crash, yet it would silently hide a wallet, and in this kind of app that is worse than showing two rows with the same id. So I keep the key and make it unique: the first wallet with an id uses the bare id, and each later one uses a Pair of the id and the number of earlier wallets that share it.

With ids 7, 7 and 9, the present keys are 7, 7 and 9, and the second 7 breaks the list. Under the new lines the keys are 7, Pair(7, 1) and 9, so three rows appear in the order given. With ids 1 and 2 the keys are 1 and 2 both before and after, so a healthy list keeps exactly the row identity it has today. A third wallet with id 7 would get Pair(7, 2).

I choose a Pair over a joined string because a text such as an id with a suffix could equal another wallet's real id if ids are strings. A Pair is also serializable, which matters because lazy list keys on Android have to be storable in a Bundle; the ids already serve as keys, and they are probably simple numbers or strings. One limit remains: wallets sharing an id are told apart only by their order among themselves, so if the first goes away, the next one takes over the bare id. That may move remembered row state between the two, but it cannot bring back the clash. An empty list simply yields no rows.

I build the keyed rows inside the list content and not in a remembered value, so they always follow the wallets being shown. The click callback still receives the same wallet object. A test should pin down that a list with ids 7, 7, 9 renders three rows, that tapping the second reports the second wallet and not the first, and that distinct ids still give keys equal to the ids themselves.

@@ -75,10 +75,10 @@
                 Text(text = stringResource(R.string.no_wallets), color = MaterialTheme.colorScheme.onSurface)
             }
         }
-        // Keys must be unique, so two wallets with the same wallet_id make the lazy list fail; the
-        // key keeps each row tied to its wallet when the list changes order.
-        items(wallets, key = { it.wallet_id }) { wallet ->
-            WalletItem(wallet, onWalletClick)
+        // The key keeps each row tied to its wallet when the list changes order. The lazy list
+        // fails on a repeated key, so wallets that share a wallet_id are given distinct ones.
+        items(withUniqueKeys(wallets), key = { it.key }) { row ->
+            WalletItem(row.wallet, onWalletClick)
         }
         item {
             Button(
@@ -93,3 +93,23 @@
         }
     }
 }
+
+/** A wallet together with the key its row has in the list. */
+private class KeyedWallet(val key: Any, val wallet: Wallets)
+
+/**
+ * Gives every wallet a key of its own, in the order of the list. The first wallet with a given
+ * wallet_id is keyed by that id alone; each later one by the id and the number of wallets before
+ * it that share the id. No wallet is dropped, so a repeated id never hides one from the user.
+ */
+private fun withUniqueKeys(wallets: List<Wallets>): List<KeyedWallet> {
+    val timesSeen = mutableMapOf<Any, Int>()
+    return wallets.map { wallet ->
+        val id: Any = wallet.wallet_id
+        val earlier = timesSeen[id] ?: 0
+        timesSeen[id] = earlier + 1
+        // A Pair can not equal a plain id, and it can be saved in a Bundle as lazy list keys must.
+        val key: Any = if (earlier == 0) id else Pair(id, earlier)
+        KeyedWallet(key, wallet)
+    }
+}
